The outcome of SDK initialisation reaches only the single listener handed to init. A screen or service that starts later, or that does not make the init call itself, has no way to ask whether the speech SDK is ready, and no way to be told when it becomes ready. Let any component ask whether initialisation has succeeded. Also let it register for a one-time ready callback, delivered at once if the SDK is already initialised, and withdraw that registration while it is still waiting. The listener passed to init must keep receiving what it receives today, ahead of the components that were already waiting.

At present init hands the context and the optional config to PaicAsrEnv, and if that call returns and a listener was supplied, it calls onInitStatus with true, a new empty map and null. After that the class remembers nothing. Success is an event with at most one recipient, and anyone who was not that recipient at that moment has lost it.

That is awkward for an entry point made only of static methods. Initialisation most likely happens once, early, in some application-level place, while recognizers are created much later by screens that never touched init. Such a screen must either be wired to the code that made the init call, keep its own static flag, or call init again just to get a callback, which runs the PaicAsrEnv setup a second time. The fact it needs belongs here, because this class is what decides that initialisation has succeeded.

Two things are therefore needed: a question that can be asked at any time, and a callback for code that arrives before the answer is yes. I add isInitialized for the first and notifyWhenReady for the second, with cancelNotifyWhenReady to take back a registration. The existing InitStatusListener fits as the callback type, since its arguments already describe the outcome, so callers do not have to learn a second interface.

I considered a permanent list of observers that hears about every init. I prefer one-time delivery. The question being answered is whether the SDK is ready, and that needs answering once per registration. A permanent static list would also hold on to screens long after they have closed unless each one remembered to unregister. With one-time delivery a waiting listener leaves the queue just before it is called, so only a listener that is still waiting is retained, and the cancel method covers a screen that closes before init ever runs.

Another option is a flag alone, leaving components to poll it. That helps code that runs after init but not code that runs before it, which would need a timer or a retry. The queue is a small addition and removes that need.

The delicate part is the gap between checking the flag and joining the queue. If those were separate steps, init could finish in between and the newcomer would wait for a success that had already passed. Both happen under one lock, and init raises the flag under the same lock before it starts emptying the queue. A registration therefore either sees the flag raised and is answered immediately, or is in the queue before init begins to drain it. The callbacks themselves run outside the lock, so a listener can safely call back into this class.

Take listener A registered before any init, followed by an init call with a valid context and listener B. Under the present lines A has nowhere to register, and B gets true, an empty map and null. Under the new lines isInitialized answers false while A waits; then init raises the flag, B gets true, an empty map and null exactly as before, and A gets the same values after B. If listener C then registers, it is called before notifyWhenReady returns, on C's own thread.

Now take an init call with a null context while A is waiting. The IllegalArgumentException with the text "context is null" is still thrown before PaicAsrEnv is reached, so the flag stays down and A stays queued. The same holds if the PaicAsrEnv call throws on a first attempt: nothing after it runs, and a later successful init reaches A. If a first init succeeds and a repeated one throws, the flag stays up, so I document isInitialized as meaning that init has succeeded at least once in this process.

A throwing listener deserves thought. Today an exception from the init listener propagates out of init, and I do not want to swallow it. I take waiting listeners from the queue one at a time instead of copying the whole queue and clearing it. If one throws, the exception still reaches the caller of init and the remaining ones are still registered, to be told by the next successful init. That is not a perfect recovery, but it loses nobody silently and adds no new policy on errors.

Each recipient gets its own new HashMap. The map is mutable and is handed to application code, so sharing one would let the first listener alter what the next one sees. Moving the single onInitStatus call into a small helper keeps the three arguments identical for every path. A null listener given to notifyWhenReady is rejected with an IllegalArgumentException, in the manner of the null context check, because registering nobody is surely a mistake; init itself goes on accepting a null listener.

The comments need care as well. The description of InitStatusListener speaks only of init, and the summary at the top says success goes to init's listener alone; both would become false, so they are brought up to date. The parameter description for init's listener gains the ordering, since that is now something a caller can rely on. Registering the same listener twice queues it twice, and one cancel removes one of those registrations; the documentation says so.

Tests should pin down that isInitialized is false before init and true inside the init listener's own callback. They should check that a listener registered early is called exactly once even when init runs twice, that a late one is called immediately, that a cancelled one is never called, and that the init listener precedes those already waiting. A null context with a waiting listener should leave that listener uncalled and still waiting. As the state is static, the tests have to allow for it surviving between cases, probably by isolating them in separate processes or class loaders.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the speech recognition SDK. init checks the context, sets up the shared
  * PaicAsrEnv singleton from that context and an optional PaicAsrConfig, then reports success to
- * its listener. openLog switches PaicLog output and can install a custom logger. create builds a
+ * its listener and to any listener waiting through notifyWhenReady; isInitialized tells whether
+ * that has happened. openLog switches PaicLog output and can install a custom logger. create builds a
  * stream, record or file recognizer for a RecognizerType.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.asr;
@@ -20,7 +21,9 @@
 import com.garnonia.pavc.crm.sdk.speech.library.log.PaicILog;
 import com.garnonia.pavc.crm.sdk.speech.library.log.PaicLog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 语音识别SDK工厂类
@@ -28,7 +31,15 @@
 public class PaicSpeechSDK {
 
   /**
-   * Callback for init; the shown init passes true, a new empty keyword map and a null error.
+   * Listeners that asked to be told when init succeeds; also the lock for itself and initialized.
+   */
+  private static final Queue<InitStatusListener> WAITING_LISTENERS = new ArrayDeque<InitStatusListener>();
+
+  private static boolean initialized = false;
+
+  /**
+   * Callback for init and notifyWhenReady; both pass true, a new empty keyword map and a null
+   * error.
    */
   public interface InitStatusListener {
     void onInitStatus(boolean isSuccess, final Map<String, String[]> keywordsMap, PaicSpeechError error);
@@ -55,7 +66,7 @@
    *
    * @param context  上文对象
    * @param object   SDK的初始化参数
-   * @param listener 初始化状态回调
+   * @param listener 初始化状态回调，先于notifyWhenReady中已在等待的监听被调用
    */
   public static void init(Context context, PaicAsrConfig object, InitStatusListener listener) {
     // A null context is rejected before the shared environment is touched.
@@ -63,10 +74,18 @@
       throw new IllegalArgumentException("context is null");
     }
     PaicAsrEnv.getInstance().init(context, object);
+    // The flag is raised before any callback runs, so a callback already sees isInitialized true.
+    synchronized (WAITING_LISTENERS) {
+      initialized = true;
+    }
     if (listener != null) {
-      // Success is reported once PaicAsrEnv.init returns without throwing; no keywords are filled
-      // in.
-      listener.onInitStatus(true, new java.util.HashMap<String, String[]>(), null);
+      reportReady(listener);
+    }
+    // Taken one at a time, so that if a listener throws, the ones behind it stay registered.
+    InitStatusListener waiting = nextWaitingListener();
+    while (waiting != null) {
+      reportReady(waiting);
+      waiting = nextWaitingListener();
     }
   }
 
@@ -77,6 +96,61 @@
     if (customLog != null) {
       PaicLog.setLog(customLog);
     }
+  }
+
+  /**
+   * SDK是否已初始化成功
+   *
+   * @return true once init has succeeded at least once in this process
+   */
+  public static boolean isInitialized() {
+    synchronized (WAITING_LISTENERS) {
+      return initialized;
+    }
+  }
+
+  /**
+   * 初始化成功后回调一次；若已初始化，则在当前线程立即回调
+   * A listener that has to wait is called on the thread that runs init. Registering the same
+   * listener twice while waiting makes it wait twice.
+   *
+   * @param listener 初始化状态回调，不能为null
+   */
+  public static void notifyWhenReady(InitStatusListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener is null");
+    }
+    // Checked and queued under one lock, so an init finishing meanwhile cannot be missed.
+    synchronized (WAITING_LISTENERS) {
+      if (!initialized) {
+        WAITING_LISTENERS.add(listener);
+        return;
+      }
+    }
+    reportReady(listener);
+  }
+
+  /**
+   * 取消一次尚在等待的notifyWhenReady注册
+   *
+   * @param listener 之前注册的回调
+   * @return true if a waiting registration was removed
+   */
+  public static boolean cancelNotifyWhenReady(InitStatusListener listener) {
+    synchronized (WAITING_LISTENERS) {
+      return WAITING_LISTENERS.remove(listener);
+    }
+  }
+
+  private static InitStatusListener nextWaitingListener() {
+    synchronized (WAITING_LISTENERS) {
+      return WAITING_LISTENERS.poll();
+    }
+  }
+
+  private static void reportReady(InitStatusListener listener) {
+    // Only called after PaicAsrEnv.init has returned without throwing; no keywords are filled in.
+    listener.onInitStatus(true, new java.util.HashMap<String, String[]>(), null);
   }
 
   /**
